Each kind of request (chat, image, read-aloud) posts into one shared LiveData, but nothing ties a reply to the request the screen is currently waiting for. If the user starts a second read-aloud, image or chat request before the first one answers, both stay in flight. Whichever answers last wins. A slow reply to an older request can overwrite, or be coalesced over, the newer result, so the screen speaks or shows the wrong thing. Starting a request of one kind should cancel the older one of that kind, and a stale reply must never reach the LiveData.

Today every public request method of the repository does the same three things. It subscribes to the network client at once, posts whatever comes back (success or failure) into the LiveData for that kind, and hands the Disposable both to the view model and to the returned ChatCall. Nothing remembers which request of a kind is the newest one. Two sendInput calls made a second apart each post into imageLiveData, in the order their replies happen to arrive.

That order is decided by the network, not by the user. Read-aloud makes this worst, because it chains two requests: getLanguages, then getVoices through flatMap. Say the user taps read-aloud on message A, then on message B before A's speech comes back. If A's chain is slower, stringListLiveData first receives B's speech and then A's, so A is what plays last. The field comment already warns that postValue calls made before the main thread runs are coalesced into the last one. Under that coalescing, B's reply can vanish entirely and only A's is observed. The same holds for two image prompts, and for two chat sends whose answers cross.

The ChatCall returned to the caller could in principle be used to cancel the older request. That would push the bookkeeping onto every caller, and it would still not close the race. Disposing an Rx chain stops future work, but a reply that is already inside the onNext lambda on the io thread still reaches postValue. So the fix belongs here, where the LiveData is owned. For each kind, the repository should know which request is current, cancel the previous one when a new one starts, and refuse to post anything from a request that is no longer current.

I want one small private helper, instantiated three times, rather than three copies of the same fields and checks. It keeps a ticket counter and the Disposable of the current request. Its begin method disposes the held request, if any, increments the ticket and returns it. The new request's callbacks capture that ticket. Its post method puts a value into a given LiveData only if the ticket is still the current one. Its hold method records the new Disposable after subscribe returns.

All three are synchronized on the helper, and post calls postValue while holding the lock. That detail is what makes the guarantee exact rather than likely. Suppose the check and the post were separate. Then begin could run on the main thread between them, and the old value could still be posted after the new request had started. With the lock held across both, a stale post either completes before begin runs, so the newer result simply replaces it later, or it is refused. postValue only stores a pending value and schedules a main-thread task, so holding the lock around it costs nothing noticeable.

hold takes the ticket too, for two reasons. subscribe may deliver synchronously if the client does no thread switching. Also, in principle another begin could slip in between begin and hold. If the ticket has moved on by the time hold runs, the request that was just created is no longer wanted, so hold disposes it instead of storing it. In the normal case, calls come one at a time from the view model, the ticket matches, and the Disposable is stored so the next begin can cancel it.

A generic post method keeps the call sites almost as they are. Each callback changes from a direct postValue to a post on the right helper, passing the ticket, the LiveData and the same NetworkResult.success or NetworkResult.failure value. The type parameter is pinned by the MediatorLiveData argument, so the NetworkResult.success(reply) argument is still typed from its target, as before. readAloud still passes withData(reply), so the empty-list repair for a reply without data is kept. The lambdas capture a local long that is assigned once, so they stay valid.

Cancellation is per kind. Starting an image request never touches a read-aloud request, and the reverse holds too, because each LiveData has its own helper. Chat is included on purpose. sendList carries the conversation history, so the newest send most likely already contains the earlier unanswered question. An answer to the shorter history arriving after the answer to the longer one would be the confusing case. I state this as the reason in the method comment rather than as a certainty about callers.

What callers see changes in one way only, and it is the one the task asks for. A reply, or an error, to a request that has been superseded is no longer posted. A disposed Rx chain emits no onError, so cancellation does not show up as a failure either. The superseded request simply produces nothing. A value that was already posted before the newer request began stays in the LiveData until the newer result replaces it, which is what an observer would expect.

Everything else is unchanged. The getters return the same three fields, created once. Each request is still added to the view model through addDisposable, and the same Disposable is still wrapped in the returned ChatCall. Disposing that ChatCall early still cancels the request. The helper may keep holding the already-disposed object until the next begin disposes it again, which is harmless for a Disposable. The view model's construction of the repository, new ChatRepository(ChatViewModel.this), keeps working because the constructor is untouched.

One cost remains as it was. The view model's container keeps every Disposable added to it, including the ones now cancelled early. It kept finished ones before too, and clearing the view model still disposes all of them, so this adds nothing new.

The comments need to follow. The header says each outcome is posted into a LiveData, and that is no longer true for superseded requests. The field comment about coalescing is still correct for postValue in general, but it should say that a newer request of the same kind now drops the older reply, so only one reply per kind is ever current. The inline comment in sendChat that an error "is posted to the same LiveData" needs the same qualification, and each method's doc should mention the cancelling.

Walking the read-aloud example through the new lines: tapping A calls begin on the voice helper and gets ticket 1, and A's chain is held. Tapping B calls begin, which disposes A's chain and returns ticket 2. If A's speech was already inside its callback, post compares 1 with 2 and does nothing. B's reply posts under ticket 2, so stringListLiveData ends with B's speech. Before this change, the same sequence with A answering last ended with A's speech in the LiveData. For a single request with nothing overlapping, begin returns 1, post sees 1 equal to 1, and the result reaches the LiveData exactly as before.

A test should pin down three things. First, a second sendInput disposes the first Disposable. Second, a reply emitted for the first request after the second has begun leaves imageLiveData untouched. Third, a failure on a superseded request is not posted either. It should also check that requests of different kinds do not cancel each other, and that readAloud with a reply lacking data still posts an empty list.

@@ -1,8 +1,10 @@
 /*
  * Starts chat, image and read-aloud requests through the shared network client. Each outcome,
  * success or failure, is wrapped in NetworkResult and posted into one of three LiveData fields
- * exposed by getters. Every call subscribes at once, hands its Disposable to the view model, and
- * also returns it wrapped in a ChatCall, so either side can cancel. Read-aloud chains two requests
+ * exposed by getters, unless a newer request of the same kind has started since: starting one
+ * cancels the previous one of its kind, and its late reply is dropped. Every call subscribes at
+ * once, hands its Disposable to the view model, and also returns it wrapped in a ChatCall, so
+ * either side can cancel. Read-aloud chains two requests
  * and tidies the reply before posting it. The fields are created once and never replaced, so
  * observers attached early keep receiving later results.
  */
@@ -45,11 +47,15 @@
     private final ChatViewModel viewModel;
     /**
      * A LiveData holds only its latest value. Several postValue calls made before the main thread
-     * runs deliver only the last one, so two fast replies can arrive as one.
+     * runs deliver only the last one, so two fast replies can arrive as one. A newer request of
+     * the same kind drops the older one's reply, so the value left is always the newest request's.
      */
     private final MediatorLiveData<NetworkResult<BaseModel<ChatNetModel>>> chatLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<NetworkResult<TranslateBaseModel<ArrayList<String>>>> stringListLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<NetworkResult<BaseModel<ImageCreateModel>>> imageLiveData = new MediatorLiveData<>();
+    private final LatestRequest chatRequest = new LatestRequest();
+    private final LatestRequest imageRequest = new LatestRequest();
+    private final LatestRequest voiceRequest = new LatestRequest();
 
     public ChatRepository(ChatViewModel viewModel) {
         this.viewModel = viewModel;
@@ -68,15 +74,19 @@
     }
 
     /**
-     * Asks for the answer to the history in sendList; the reply goes to chatLiveData.
+     * Asks for the answer to the history in sendList; the reply goes to chatLiveData. A chat
+     * request still in flight is cancelled, since the newer history most likely repeats its
+     * question, and its reply is never posted.
      */
     public ChatCall sendChat(ArrayList<SendModel> sendList) {
+        long ticket = chatRequest.begin();
         // The client class has the same simple name as this class, so it is named in full.
         // Subscribing starts the request right away, and an error is posted to the same LiveData
-        // as NetworkResult.failure.
+        // as NetworkResult.failure, in both cases only while this is still the newest chat request.
         Disposable request = app.network.ChatRepository.INSTANCE.chat(sendList).subscribe(
-                reply -> chatLiveData.postValue(NetworkResult.success(reply)),
-                error -> chatLiveData.postValue(NetworkResult.failure(error)));
+                reply -> chatRequest.post(ticket, chatLiveData, NetworkResult.success(reply)),
+                error -> chatRequest.post(ticket, chatLiveData, NetworkResult.failure(error)));
+        chatRequest.hold(ticket, request);
         // The returned ChatCall wraps the same Disposable the view model holds, so disposing it
         // early cancels this request too.
         viewModel.addDisposable(request);
@@ -84,12 +94,15 @@
     }
 
     /**
-     * Asks for an image of the prompt content; the reply goes to imageLiveData.
+     * Asks for an image of the prompt content; the reply goes to imageLiveData. An image request
+     * still in flight is cancelled and its reply is never posted.
      */
     public ChatCall sendInput(String content) {
+        long ticket = imageRequest.begin();
         Disposable request = app.network.ChatRepository.INSTANCE.createImage(content).subscribe(
-                reply -> imageLiveData.postValue(NetworkResult.success(reply)),
-                error -> imageLiveData.postValue(NetworkResult.failure(error)));
+                reply -> imageRequest.post(ticket, imageLiveData, NetworkResult.success(reply)),
+                error -> imageRequest.post(ticket, imageLiveData, NetworkResult.failure(error)));
+        imageRequest.hold(ticket, request);
         viewModel.addDisposable(request);
         return new ChatCall(request);
     }
@@ -97,9 +110,11 @@
     /**
      * Read-aloud (the view model's sendVoiceRequest): detects the language of text, then asks
      * for text spoken in it. The speech reply goes to stringListLiveData; one without data arrives with
-     * an empty list.
+     * an empty list. A read-aloud still in flight, in either of its two steps, is cancelled and
+     * its speech is never posted.
      */
     public ChatCall readAloud(String text) {
+        long ticket = voiceRequest.begin();
         app.network.ChatRepository api = app.network.ChatRepository.INSTANCE;
         Disposable request = api.getLanguages(text)
                 .flatMap(languages -> {
@@ -107,8 +122,9 @@
                     return api.getVoices(voice.getLanguageCode(), voice.getVoiceName(), text, VOICE_GENDER);
                 })
                 .subscribe(
-                        reply -> stringListLiveData.postValue(NetworkResult.success(withData(reply))),
-                        error -> stringListLiveData.postValue(NetworkResult.failure(error)));
+                        reply -> voiceRequest.post(ticket, stringListLiveData, NetworkResult.success(withData(reply))),
+                        error -> voiceRequest.post(ticket, stringListLiveData, NetworkResult.failure(error)));
+        voiceRequest.hold(ticket, request);
         viewModel.addDisposable(request);
         return new ChatCall(request);
     }
@@ -145,4 +161,48 @@
         String code = best != null ? best.getLang() : DEFAULT_LANGUAGE;
         return new SSMLLanguageModel(code, code);
     }
+
+    /**
+     * The request of one kind that may still post. Starting a new one cancels the one before it,
+     * and a reply whose ticket is no longer current is dropped, even if it was already on its way
+     * when the newer request began.
+     */
+    private static final class LatestRequest {
+        private long ticket;
+        private Disposable current;
+
+        /**
+         * Cancels the request in flight, if any, and returns the ticket of the one about to start.
+         */
+        synchronized long begin() {
+            if (current != null) {
+                current.dispose();
+                current = null;
+            }
+            ticket++;
+            return ticket;
+        }
+
+        /**
+         * Keeps request as the one to cancel next time, unless a newer one began meanwhile, in
+         * which case request is not wanted any more and is cancelled at once.
+         */
+        synchronized void hold(long requestTicket, Disposable request) {
+            if (requestTicket == ticket) {
+                current = request;
+            } else {
+                request.dispose();
+            }
+        }
+
+        /**
+         * Posts value only while requestTicket is current. The check and the post share the lock
+         * with begin, so a stale reply can never be posted after a newer request has started.
+         */
+        synchronized <T> void post(long requestTicket, MediatorLiveData<T> target, T value) {
+            if (requestTicket == ticket) {
+                target.postValue(value);
+            }
+        }
+    }
 }
